On the landlord income screen each bill row shows an order number, but there is no way to take it anywhere. Tapping a row does nothing, and the number is long enough that retyping it into a message or a search box invites mistakes. Landlords need that number whenever they ask about a particular bill. Please let them long-press a bill row to copy its order number to the clipboard, with a short on-screen confirmation that shows what was copied. Long-pressing anything that is not a bill, or a bill without an order number, should copy nothing, and an ordinary tap should behave as it does now.

The list in setupListView gets a header, then the adapter, then this activity as its item click listener, and after that the load-more listener. The click handler, onItemClick, only calls the two NBSEventTraceEngine hooks, and its own comment says that tapping a bill row does nothing else. So a landlord who sees an order number on a row can read it but not use it. Each Bill carries the value in OrderId, so the data is already on the client and no request is needed.

I want a long press to do the copying and not a tap. A tap would be the smaller change, since onItemClick is already wired, but a tap that silently replaces whatever is on the clipboard is a poor surprise, and it would use up the gesture that a bill detail page would naturally want later. Long press is the usual Android gesture for copying. Making the number itself selectable is another possibility, but selectable text inside a list row tends to fight with the row's own touch handling, and it leaves the user dragging handles over a small field. A dedicated long-click listener leaves the existing click listener and its tracing hooks alone.

The part that needs care is finding the right bill. The position passed to a list listener counts header views as well as rows, and setupListView adds at least one header before the adapter is set. SuperListView probably adds its own pull-down header too. With only the income header in place, the first bill sits at position 1, and asking mAdapter for index 1 would hand back the second bill. Subtracting a fixed number would tie the code to how many headers exist. I therefore look the item up through the parent with getItemAtPosition, which goes through the adapter that the list itself uses and so accounts for the headers.

That lookup also settles what happens when the press lands elsewhere. A header added with the single-argument addHeaderView has no data attached, so the lookup gives null there, and a load-more footer probably behaves the same way. Testing the result with instanceof Bill covers null and any foreign item in one condition, and the listener then returns false, which leaves the press unconsumed.

A bill may come back with a missing or empty OrderId. Copying an empty string would wipe something useful from the clipboard and then claim success, so copyOrderId checks the value first and returns false without touching the clipboard or showing a toast. When there is a number, it puts it on the clipboard as plain text, shows the toast and returns true. Returning true matters, because the list then treats the gesture as handled and does not also deliver a click when the finger lifts.

Take a bill whose OrderId is "20160315001". Today a long press on its row reaches no listener set up here and the clipboard keeps what it had. With the new listener the clipboard holds exactly 20160315001 and the toast reads 订单号已复制：20160315001. For a bill whose OrderId is "", the clipboard stays as it was both today and afterwards. I copy only the number, without a label in front, because it is meant to be pasted straight into a search field; the label passed to newPlainText is clip metadata and not part of the pasted text.

The clipboard service needs ClipData, ClipboardManager and Context imported from android.content. That ClipboardManager is the newer class, not the old one in android.text, and it has been in the platform since API level 11, which the project's minimum version probably exceeds but which should be checked. The comment at the top of the class file describes what the screen does, so it gains a sentence about the long press. A Robolectric test already builds this activity through its full setup, and nothing about construction or start-up requests changes for it.

A test should put two bills with different order numbers into the list, long-press the first row at its real list position, and assert that the clipboard holds the first number and not the second, since that is where a header offset mistake would show. It should also check that the listener returns true there, and that a long press on the header or on a bill with an empty OrderId returns false and leaves a previously set clip in place. A plain tap should leave the clipboard unchanged as well.

@@ -4,11 +4,15 @@
  * with its header, then fires the balance and first-page bill requests. Every response arrives in
  * onTaskPostSuccess, where the API tag picks the handler. A withdraw tap goes through a
  * minimum-amount check and then an auth-info request, and onGetAuthInfo either opens
- * WithdrawCashActivity or shows the auth prompt. currentPageIndex is shared by the bill request,
+ * WithdrawCashActivity or shows the auth prompt. A long press on a bill row copies its order id
+ * to the clipboard. currentPageIndex is shared by the bill request,
  * the error handler and the adapter's choice between appending and replacing.
  */
 package com.velralio.android.specialhouse.activity.landlord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,6 +246,18 @@
         lvAllBills.addHeaderView(getHeaderView());
         lvAllBills.setAdapter(mAdapter);
         lvAllBills.setOnItemClickListener(this);
+        lvAllBills.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts the header views, so the item is looked up through the
+                // parent and not through mAdapter. Headers and footers are not bills.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Bill) {
+                    return copyOrderId((Bill) item);
+                }
+                return false;
+            }
+        });
         lvAllBills.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -431,6 +447,24 @@
         NBSEventTraceEngine.onItemClickExit();
     }
 
+    /**
+     * 复制账单的订单号到剪贴板
+     *
+     * @param bill
+     * @return true if an order id was copied, false if the bill has none
+     */
+    private boolean copyOrderId(Bill bill) {
+        // Without an order id the clipboard keeps its present content and no toast is shown.
+        if (TextUtils.isEmpty(bill.OrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare id is copied, so it can be pasted straight into a search field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", bill.OrderId));
+        Toast.makeText(this, "订单号已复制：" + bill.OrderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
     @Override
